The resource checks only run one way: every key the code uses must have English text. Nothing checks the English file itself. An entry that nothing uses any more stays there unnoticed. An entry with an empty value passes the "has English text" check even though it renders as a blank line.

I want the English entries in the mod's namespace checked against what the code actually uses. Keys the code completes by concatenation should count as used. Every such entry should hold real text. If a JSON resource is missing, the failure should name it.

Today, `everyKeyHasEnglishText` builds one set of keys. It takes complete key literals from the Java sources and adds the keys that only exist at runtime: item description ids, tier names, the three JEI armor sets, advancement titles and descriptions, and key-mapping categories. It then asks `Language.getInstance().has` about each one. That covers code pointing at the language file. The reverse direction is not checked at all. An entry can be renamed in code and the old English line simply stays. The file grows stale, and nothing tells anyone.

The check is also weaker than the header promises. `has` only asks whether a key is present. A key mapped to an empty string, or to whitespace, counts as present. So the test accepts a tooltip line that renders as nothing. The raw-tooltip scan does not catch this either, because a blank line does not contain "blockforged.".

The obvious obstacle to a reverse check is the case the literal pattern already comments on. A literal ending in a dot, such as a "tooltip.blockforged.trait." that code finishes by concatenation, is deliberately not collected. The comment says so. Under the present pattern, that literal yields nothing. Every English entry built from it, say a hypothetical "tooltip.blockforged.trait.swift", would look unused to a naive reverse check.

So I will collect those dot-ending literals as prefixes. An English entry then counts as used when it equals a collected key or starts with a collected prefix. For the example, "tooltip.blockforged.trait." becomes a prefix, and "tooltip.blockforged.trait.swift" is accepted through it. An entry like "tooltip.blockforged.old_hint" has no literal and no prefix covering it, so it is reported. Today that same entry passes silently.

The prefix pattern needs one restriction. A prefixed form such as "tooltip.blockforged." may stop right after the namespace, because it only covers tooltips. A bare literal "blockforged." would cover every bare key in the namespace and make the check say nothing. I therefore require at least one segment after "blockforged." in the bare form. The segments are written as `(?:[a-z_]+\\.)`, so a literal like "blockforged..x." cannot sneak through. The two patterns cannot both match one literal: the key pattern ends on a letter or underscore, and the prefix pattern ends on a dot.

I considered a different approach. The reverse check could parse the sources more cleverly and follow the concatenations to the runtime values. But the existing test already accepts that runtime keys are listed by hand, from registries and the ADVANCEMENTS list. Following concatenations would take real analysis of the code. Prefixes are the honest, cheap approximation, and they keep the forward check exactly as it is.

Both tests need the same collected keys. I will therefore move the collection out of `everyKeyHasEnglishText` into a static helper, `usedKeys`. It returns the complete keys and fills a caller-supplied set with the prefixes. The forward test passes a throwaway set and then runs the same `missing` and raw-tooltip checks as before.

Inside the helper, the order stays as it is now. Source literals come first, then item description ids, tiers, JEI sets, advancement titles and descriptions, and finally the key categories through `Host.load().keyMappings()`. The literal pattern moves into a constant, `KEY_LITERAL`, with its comment turned into a javadoc. The regex text itself stays character for character.

The new test, `everyEnglishEntryIsUsedAndFilled`, reads the English file from the test classpath at assets/blockforged/lang/en_us.json. That is the standard place for a mod with this id, and it is probably where the file sits. The test walks the file's entries and only looks at those whose key contains "blockforged.". That is the same marker the raw-tooltip scan uses. It matches the shape both patterns collect, so keys outside that shape are neither demanded nor judged. An English file may also override entries of other namespaces, and the mod does not own those.

For each entry in scope, the test checks two things. First, whether the key is used, as described above. Second, whether the value is a JSON primitive with non-blank text. Unused keys and blank values go into separate lists and are asserted separately. One run therefore names every stale key, the way the tier check already gathers all mismatches into one list. The failure message for unused keys reports how many keys and prefixes were collected. That helps tell a genuinely stale entry from a prefix literal the pattern failed to recognise.

Reading JSON from the classpath now happens in two places. I will give it a small helper, `readJson`, and use it for the mixin config too. The helper asserts that the stream is not null, with the resource name as the message. Today, a missing blockforged.mixins.json would surface as a bare NullPointerException from `InputStreamReader`. With the helper, it fails by name. That is the only difference a reader of failures will notice, and the config checks that follow are unchanged. The helper uses `ResourcesTest.class.getClassLoader()` because it is static. That finds the same resources as `getClass().getClassLoader()` did.

The edge cases are mostly about false alarms. A key referenced only from a data file, for example through an advancement's display JSON, would look unused unless something collects it. The advancement titles and descriptions come from ADVANCEMENTS, so they are covered. Any other data-only key would probably need to be added to the helper's runtime list, exactly as is already done for the forward check. An entry whose value is an object or array fails the blank check, which is right, because language values must be strings.

I will also bring the header comment up to date. It will say that the English entries are now checked in the other direction and for non-blank text. The imports gain `assertNotNull` and `InputStream`. `Set`, `TreeSet`, `Matcher` and `Pattern` stay in use. Iterating `entrySet` with `var` avoids importing `Map`.

What the new test pins down is this. An English entry of the mod that neither matches a collected key nor starts with a collected dot-ending literal fails, and so does one whose text is blank. The forward test keeps failing on exactly the same keys as today, because it collects the same set with the same pattern.

@@ -3,7 +3,9 @@
  * vanilla tag for its kind, and each tier's incorrect-for-drops tag must hold exactly the test
  * blocks that need a higher tier. Every translation key, whether found as a literal in the Java
  * sources or built from registry data, must have English text and must never appear raw in a
- * tooltip. Every listed advancement must exist, and the mixin config must match the annotated
+ * tooltip. In turn, every English entry of the mod must be one of those keys or start with a key
+ * prefix that the sources complete by concatenation, and must hold non-blank text. Every listed
+ * advancement must exist, and the mixin config must match the annotated
  * mixin sources. Sources are read from a path relative to the working directory, so these tests
  * expect to run from the project root.
  */
@@ -11,9 +13,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
@@ -59,6 +63,20 @@
     private static final List<String> ADVANCEMENTS = List.of("first_tool", "starforged_hammer", "first_mining_upgrade",
             "starforged_mining", "resonant_mining", "dragonforged_mining", "creative_flight", "first_trait",
             "starforged_armor", "resonant_armor", "dragonforged_armor");
+    /** The English language file, read from the test classpath. */
+    private static final String ENGLISH = "assets/blockforged/lang/en_us.json";
+    /**
+     * Quoted literals that look like complete keys: a known prefix followed by ".blockforged.", or a
+     * bare "blockforged." key. The last character must be a letter or underscore, so a literal
+     * ending in a dot, which code completes by concatenation, is not collected here.
+     */
+    private static final Pattern KEY_LITERAL = Pattern.compile("\"((?:tooltip|message|jei|itemGroup|key|advancements)\\.blockforged\\.[a-z_.]*[a-z_]|blockforged\\.[a-z_.]*[a-z_])\"");
+    /**
+     * Quoted literals that end in a dot and so are completed by concatenation. A prefixed form may
+     * stop right after ".blockforged.", but a bare form needs at least one segment after
+     * "blockforged.", so a lone "blockforged." cannot cover the whole namespace.
+     */
+    private static final Pattern PREFIX_LITERAL = Pattern.compile("\"((?:tooltip|message|jei|itemGroup|key|advancements)\\.blockforged\\.(?:[a-z_]+\\.)*|blockforged\\.(?:[a-z_]+\\.)+)\"");
 
     @Test
     void toolsAreTaggedAndTiersResolveThroughNeedsTags() {
@@ -93,31 +111,7 @@
 
     @Test
     void everyKeyHasEnglishText() throws IOException {
-        Set<String> keys = new TreeSet<>();
-        // Matches quoted literals that look like complete keys: a known prefix followed by
-        // ".blockforged.", or a bare "blockforged." key. The last character must be a letter or
-        // underscore, so a literal ending in a dot, which code completes by concatenation, is not
-        // collected.
-        Pattern literal = Pattern.compile("\"((?:tooltip|message|jei|itemGroup|key|advancements)\\.blockforged\\.[a-z_.]*[a-z_]|blockforged\\.[a-z_.]*[a-z_])\"");
-        try (Stream<Path> files = Files.walk(SOURCES)) {
-            for (Path file : files.filter(f -> f.toString().endsWith(".java")).toList()) {
-                Matcher matcher = literal.matcher(Files.readString(file));
-                while (matcher.find()) {
-                    keys.add(matcher.group(1));
-                }
-            }
-        }
-        // Keys the sources only build at runtime are added directly: item descriptions, tier
-        // names, JEI armor sets, advancement titles and descriptions, and key categories.
-        ModItems.ITEMS.getEntries().forEach(holder -> keys.add(holder.get().getDescriptionId()));
-        Arrays.stream(MiningTier.values()).forEach(tier -> keys.add("blockforged.mining_tier." + tier.name().toLowerCase()));
-        List.of("starforged", "resonant", "dragonforged").forEach(set -> keys.add("jei.blockforged.armor_creation." + set));
-        ADVANCEMENTS.forEach(name -> keys.add("advancements.blockforged." + name + ".title"));
-        ADVANCEMENTS.forEach(name -> keys.add("advancements.blockforged." + name + ".description"));
-        // Each key category's id becomes "key.category.<namespace>.<path>".
-        for (KeyMapping.Category category : Host.load().keyMappings().getCategories()) {
-            keys.add("key.category." + category.id().getNamespace() + "." + category.id().getPath());
-        }
+        Set<String> keys = usedKeys(new TreeSet<>());
         List<String> missing = keys.stream().filter(key -> !Language.getInstance().has(key)).toList();
         // The message reports how many keys were checked when some are missing.
         assertEquals(List.of(), missing, keys.size() + " keys");
@@ -135,6 +129,33 @@
     }
 
     @Test
+    void everyEnglishEntryIsUsedAndFilled() throws IOException {
+        Set<String> prefixes = new TreeSet<>();
+        Set<String> keys = usedKeys(prefixes);
+        // Only entries shaped like the mod's keys are checked; the English file may also hold
+        // entries of other namespaces, which this mod does not decide on.
+        List<String> unused = new ArrayList<>();
+        List<String> blank = new ArrayList<>();
+        for (var entry : readJson(ENGLISH).entrySet()) {
+            String key = entry.getKey();
+            if (!key.contains("blockforged.")) {
+                continue;
+            }
+            // A key counts as used when the sources or registry data name it in full, or when it
+            // starts with a literal that the sources complete by concatenation.
+            if (!keys.contains(key) && prefixes.stream().noneMatch(key::startsWith)) {
+                unused.add(key);
+            }
+            // Language.has accepts an empty value, which would render as a blank line.
+            if (!entry.getValue().isJsonPrimitive() || entry.getValue().getAsString().isBlank()) {
+                blank.add(key);
+            }
+        }
+        assertEquals(List.of(), unused, keys.size() + " keys, " + prefixes.size() + " prefixes");
+        assertEquals(List.of(), blank);
+    }
+
+    @Test
     void advancementsAndMixinsArePresent() throws IOException, ClassNotFoundException {
         ServerPlayer player = Host.player();
         for (String name : ADVANCEMENTS) {
@@ -142,11 +163,7 @@
             // Each advancement must carry the single criterion named "completed".
             assertEquals(List.of("completed"), advancement.criteria(), name);
         }
-        JsonObject config;
-        // Reads the mixin config from the test classpath as UTF-8 JSON.
-        try (Reader reader = new InputStreamReader(getClass().getClassLoader().getResourceAsStream("blockforged.mixins.json"), StandardCharsets.UTF_8)) {
-            config = JsonParser.parseReader(reader).getAsJsonObject();
-        }
+        JsonObject config = readJson("blockforged.mixins.json");
         Set<String> listed = new TreeSet<>();
         // The common and client lists are merged, so a class counts as listed when it appears in
         // either one.
@@ -183,4 +200,47 @@
         assertEquals(annotated, listed);
         assertFalse(listed.isEmpty());
     }
+
+    /**
+     * Collects every translation key the mod uses. Complete key literals from the Java sources are
+     * returned together with the keys the sources only build at runtime. Literals that end in a
+     * dot are added to {@code prefixes}, since code completes them by concatenation.
+     */
+    private static Set<String> usedKeys(Set<String> prefixes) throws IOException {
+        Set<String> keys = new TreeSet<>();
+        try (Stream<Path> files = Files.walk(SOURCES)) {
+            for (Path file : files.filter(f -> f.toString().endsWith(".java")).toList()) {
+                String source = Files.readString(file);
+                Matcher matcher = KEY_LITERAL.matcher(source);
+                while (matcher.find()) {
+                    keys.add(matcher.group(1));
+                }
+                Matcher prefix = PREFIX_LITERAL.matcher(source);
+                while (prefix.find()) {
+                    prefixes.add(prefix.group(1));
+                }
+            }
+        }
+        // Keys the sources only build at runtime are added directly: item descriptions, tier
+        // names, JEI armor sets, advancement titles and descriptions, and key categories.
+        ModItems.ITEMS.getEntries().forEach(holder -> keys.add(holder.get().getDescriptionId()));
+        Arrays.stream(MiningTier.values()).forEach(tier -> keys.add("blockforged.mining_tier." + tier.name().toLowerCase()));
+        List.of("starforged", "resonant", "dragonforged").forEach(set -> keys.add("jei.blockforged.armor_creation." + set));
+        ADVANCEMENTS.forEach(name -> keys.add("advancements.blockforged." + name + ".title"));
+        ADVANCEMENTS.forEach(name -> keys.add("advancements.blockforged." + name + ".description"));
+        // Each key category's id becomes "key.category.<namespace>.<path>".
+        for (KeyMapping.Category category : Host.load().keyMappings().getCategories()) {
+            keys.add("key.category." + category.id().getNamespace() + "." + category.id().getPath());
+        }
+        return keys;
+    }
+
+    /** Reads a resource from the test classpath as UTF-8 JSON; a missing resource fails by name. */
+    private static JsonObject readJson(String resource) throws IOException {
+        InputStream stream = ResourcesTest.class.getClassLoader().getResourceAsStream(resource);
+        assertNotNull(stream, resource);
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        }
+    }
 }
